The class comment says the development helper handles any version change by dropping and recreating the tables. In practice it only handles upgrades. If a database file was written with a higher schema version, for example after installing an older build over a newer one, opening it through the development helper or `newDevSession` fails. The platform refuses the downgrade.

Development databases should follow the installed schema in both directions and be rebuilt empty. Production helpers should keep refusing downgrades unless they choose otherwise. Subclasses should be able to handle a downgrade with the same database type they already use for upgrades.

Today the abstract `OpenHelper` only implements `onCreate(Database)`, which calls `createAllTables(db, false)`. `DevOpenHelper` adds `onUpgrade(Database, int, int)`, which drops every table with `ifExists` true and then calls `onCreate`. Nothing in either class mentions downgrades. When the stored version is higher than `SCHEMA_VERSION`, the open path therefore falls through to whatever `onDowngrade(SQLiteDatabase, int, int)` the platform supplies. On Android that default throws an `SQLiteException` and the open fails. As far as I know, greenDAO's `DatabaseOpenHelper` does not intercept downgrades the way it routes `onCreate` and `onUpgrade` to its `Database`-typed variants.

So the header comment's promise that `DevOpenHelper` "handles any version change" is not true. It handles one direction. Take a file last opened by a build with schema version 2, now opened by a build where `SCHEMA_VERSION` is 1. `newDevSession(context, name)` builds a `DevOpenHelper` and calls `getWritableDb()`, which throws with the platform's "Can't downgrade database from version 2 to 1" message. No session is returned. For a helper whose whole contract is "throw the data away and match the code", that is the wrong outcome. Switching between branches or installing an older build during development is exactly when it happens.

I want the downgrade to reach the same level of abstraction as the upgrade. `OpenHelper` will override the platform's `onDowngrade(SQLiteDatabase, int, int)` and forward it to a new `onDowngrade(Database, int, int)`. It wraps the raw database in a `StandardDatabase`, as the `DaoMaster(SQLiteDatabase)` constructor already does. Subclasses then write downgrade handling against greenDAO's `Database` type, the same type `onCreate` and `onUpgrade` receive, and can call `dropAllTables` and `createAllTables` directly.

The base `Database`-typed `onDowngrade` must keep today's behaviour for helpers that do not opt in. The production helper, `DbOpenHelper`, extends `OpenHelper` and overrides only `onUpgrade`, as far as I know. If the base class silently wiped data on downgrade, a production app rolled back to an older build would lose every stored row. So the default throws `SQLiteException` with the same "Can't downgrade database from version X to Y" wording the platform uses. A caller of `DbOpenHelper` sees the same exception type and text as before. That needs an import of `android.database.sqlite.SQLiteException`, which sits next to the `SQLiteDatabase` import.

I considered making the base `onDowngrade(Database, …)` abstract, the way the comment on `OpenHelper` explains that `onUpgrade` is left abstract. That would break compilation of `DbOpenHelper`, which is final and lives elsewhere. A concrete default that refuses is the compatible choice. I also considered calling `super.onDowngrade(...)` from the bridge only when a subclass has not overridden the `Database` variant. That needs reflection or a flag and buys nothing over throwing the same exception ourselves.

`DevOpenHelper` then overrides the `Database`-typed `onDowngrade` to do what `onUpgrade` already does. Rather than duplicating the drop-then-create pair, I move it into a protected `recreateSchema(Database)` that both overrides call. It still drops with `ifExists` true, so a half-built schema does not stop the rebuild, and still rebuilds through `onCreate(db)` rather than calling `createAllTables` directly. `DevOpenHelper` is not final, so a subclass that extends `onCreate` keeps taking part in both directions. The explanatory comment from `onUpgrade` moves onto `recreateSchema` so it stays next to the code it describes.

I thought about a static `recreateAllTables` next to `dropAllTables` and `createAllTables`. Another class in the project already runs `dropAllTables(db, true)` followed by `createAllTables(db, false)` itself. A static helper could not go through the overridable `onCreate`, though, and those two static methods are used externally with their current signatures, which I leave untouched. An instance method on `DevOpenHelper` fits better.

On the platform, downgrade and upgrade callbacks run inside the same transaction that then sets the new version. If a `createTable` call fails partway, the drop is rolled back with it, and the file keeps its old version and old tables rather than being left empty at the new version. I rely on that rather than adding my own transaction, which would nest inside the platform's.

Walking through the examples with the new code: stored version 2, `SCHEMA_VERSION` 1, opened via `newDevSession`. The platform calls `onDowngrade(SQLiteDatabase, 2, 1)` on the helper. `OpenHelper` wraps the database and calls `onDowngrade(Database, 2, 1)`, which `DevOpenHelper` answers with `recreateSchema`. The three time-zone tables are dropped and recreated empty, the file ends at version 1, and a session comes back. The same file opened through a helper that does not override the `Database` variant gets `SQLiteException("Can't downgrade database from version 2 to 1")`, as it does today. A stored version 1 with `SCHEMA_VERSION` 2 through `DevOpenHelper` still drops and recreates, so upgrades are unchanged.

Several comments change because they would otherwise be wrong or incomplete. The file header now says the development helper rebuilds on upgrades and downgrades alike. The `SCHEMA_VERSION` comment mentions that a stored version above it runs `onDowngrade`. The `OpenHelper` comment explains that downgrades are refused unless a subclass overrides the new hook. The `newDevSession` comment warns that a file from a newer schema is now wiped instead of failing to open, which is the one behaviour change a caller of that method will notice.

For tests, I would use a Robolectric or instrumented test. It creates a database file, sets its user version above `SCHEMA_VERSION`, and inserts a row into one of the tables. It then opens it through `DevOpenHelper` and asserts that the open succeeds, the version equals `SCHEMA_VERSION` and the table is empty. A second case opens the same kind of file through a minimal `OpenHelper` subclass that overrides only `onUpgrade`. It asserts that `SQLiteException` is thrown with the downgrade message and that the row is still there afterwards. A third case pins down that a `DevOpenHelper` subclass overriding `onCreate` sees that override invoked on downgrade, so routing through `recreateSchema` is not accidentally replaced by a direct `createAllTables` call later.

@@ -1,14 +1,16 @@
 /*
  * Manages a greenDAO schema of three time-zone tables, registering their DAO classes, creating or
  * dropping the tables and opening sessions over the registered configuration. OpenHelper creates
- * every table when the database file is first made. DevOpenHelper handles any version change by
- * dropping and recreating all tables, so stored rows are lost. newDevSession chains these steps:
+ * every table when the database file is first made and refuses downgrades by default.
+ * DevOpenHelper handles any version change, upgrade or downgrade alike, by dropping and
+ * recreating all tables, so stored rows are lost. newDevSession chains these steps:
  * open a writable database through DevOpenHelper, wrap it in a DaoMaster and open a session.
  */
 package com.elrifen.library.core.model;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -19,7 +21,7 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Given to both the open helper and the base master; raising it makes an existing database run
-     * onUpgrade.
+     * onUpgrade, and opening a database stored with a higher version runs onDowngrade.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -39,7 +41,9 @@
     }
     
     /**
-     * Left abstract so that each subclass decides how onUpgrade treats existing data.
+     * Left abstract so that each subclass decides how onUpgrade treats existing data. Downgrades
+     * are handed to onDowngrade(Database, int, int), which refuses them unless a subclass
+     * overrides it.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -54,6 +58,24 @@
         public void onCreate(Database db) {
             createAllTables(db, false);
         }
+
+        /**
+         * Hands a downgrade to the Database-typed variant so that subclasses handle it against
+         * the same type as onCreate and onUpgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Refuses the downgrade by default, as the platform does, because older code cannot be
+         * trusted to read tables written by a newer schema.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion
+                    + " to " + newVersion);
+        }
     }
 
     public static class DevOpenHelper extends OpenHelper {
@@ -67,8 +89,23 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Drops with ifExists true so that a partly missing schema does not fail, then
-            // rebuilds it empty.
+            recreateSchema(db);
+        }
+
+        /**
+         * A development database follows the installed schema in either direction, so a
+         * downgrade is treated like an upgrade instead of failing to open.
+         */
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            recreateSchema(db);
+        }
+
+        /**
+         * Drops with ifExists true so that a partly missing schema does not fail, then rebuilds
+         * it empty through onCreate so that a subclass extending onCreate still takes part.
+         */
+        protected void recreateSchema(Database db) {
             dropAllTables(db, true);
             onCreate(db);
         }
@@ -76,7 +113,8 @@
 
     /**
      * Each call builds a new helper and master, so callers that want one session should keep the
-     * result.
+     * result. A file stored with a different schema version, higher or lower, is wiped and
+     * rebuilt instead of failing to open.
      */
     public static DaoSession newDevSession(Context context, String name) {
         Database db = new DevOpenHelper(context, name).getWritableDb();
